When the photo total is smaller than the minimum per page times the number of pages, distribute() can stop early and return fewer counts than pages. For example, 4 pages in 3 bins with a minimum of 3 gives [3,1]. It should always return exactly one count per bin, with trailing bins left at zero.

In the branch where totalPages is at most count * minValue, the loop gives minValue to each bin while the running sum stays within totalPages. The first bin that would overshoot takes whatever is left. If that leftover is positive, the loop breaks. Any bins after it are never added. With a minimum of 3 and 3 bins, 7 pages gives [3,3,1] and 6 pages gives [3,3,0], both complete. But 4 pages gives only [3,1], so one bin is missing. The zero fill in the else branch only runs when nothing is left at all, which is why the exact multiples look fine.

Callers pass the number of print pages as count. They probably expect one entry per page when they walk the result, so a short list either runs out of range or leaves pages without a value. Every other path in distribute() returns count entries. Only this early exit does not.

One option is to drop the break and leave the rest of the loop alone. But then the loop still tracks a running maximum that keeps growing past totalPages, and it needs the nested else to decide between the remainder and zero. It is simpler to keep a count of remaining pages and give each bin the smaller of minValue and what remains, clamped at zero, then subtract. That gives the same values as today in every case that already worked. A total of 0, or a minimum of 0, still produces all zeros. The only difference is that the bins after the partial one are now present as zeros. The worked examples in the branch comment need updating, since the 4-page case no longer comes out short. The class header should also say that the result always holds count entries.

A test should pin down that the size equals count for totals that are not multiples of minValue. With minValue 3 and count 3, totals 4, 6 and 7 should give [3,1,0], [3,3,0] and [3,3,1]. A total of 0 should give [0,0,0]. A case with count 4 and 5 pages should give [3,2,0,0], where today it gives [3,2].

@@ -1,6 +1,7 @@
 /*
  * Splits totalPages into count integer bins bounded by minValue and maxValue. When the total fills
- * every bin to the maximum, or reaches at most the minimums, distribute fills the bins directly.
+ * every bin to the maximum, or reaches at most the minimums, distribute fills the bins directly,
+ * always returning count entries.
  * Otherwise it starts each bin at minValue and adds Gaussian extras around the average surplus. It
  * then runs 100 rounds of adjustToTotal, which forces the sum to totalPages, and
  * redistributeEmptyBins, which fills gaps in the value range, and finally shuffles the result.
@@ -46,22 +47,14 @@
             return pageCounts;
         } else if (totalPages <= count * minValue) {
 
-            // Bins take minValue until the running sum would pass totalPages. 7 pages in 3 bins
-            // with a minimum of 3 gives [3,3,1]. 6 pages gives [3,3,0]. 4 pages breaks early with
-            // [3,1], which is fewer than count entries.
-            int maximum = 0;
+            // Bins take minValue until the pages run out; the bin that reaches the end takes what
+            // is left and later bins take 0, so there are always count entries. 7 pages in 3 bins
+            // with a minimum of 3 gives [3,3,1]. 6 pages gives [3,3,0]. 4 pages gives [3,1,0].
+            int remaining = totalPages;
             for (int ii = 0; ii < count; ++ii) {
-                if (maximum + minValue <= totalPages) {
-                    pageCounts.add(this.minValue);
-                } else {
-                    if (totalPages - maximum > 0) {
-                        pageCounts.add(totalPages - maximum);
-                        break;
-                    } else {
-                        pageCounts.add(0);
-                    }
-                }
-                maximum += minValue;
+                int value = Math.min(this.minValue, Math.max(remaining, 0));
+                pageCounts.add(value);
+                remaining -= value;
             }
 
             return pageCounts;
